After a user logs out, the personal page keeps showing the previous account's name, number, points, beans and VIP badge. This lasts until someone logs in again, even though MainActivity refreshes the page on every resume. A logged-out page should look empty: no name or number, zero points and beans, and no VIP badge or expiry row. The old account's details should not linger on screen.

Today `refresh` writes the name and number only inside its `isLoggedIn` branch and then always starts the member-info request. `updateAccountInfo`, which the member callback calls, likewise does nothing unless the user is logged in. Together these mean that once the account is logged out, nothing ever overwrites what the views last showed. The logout dialog hands this layout to PersonalLogoutListener, and MainActivity calls `refresh` on each resume. Even so, the stale values survive every later refresh. The file's header comment even states this as intended. For a page that exists to show whose account this is, that is a bug rather than a feature.

I want the reset in `refresh`, because that is the entry point MainActivity already drives on resume, and it runs right after `initViews` on inflation. When the user is not logged in, `refresh` will call a small private helper. That helper clears the name and number, puts points and beans back to "0", the same starting value `initViews` uses, and hides both the VIP badge and the expiry row with GONE. It also clears the expiry text. I could push the reset into `updateAccountInfo` instead, but that runs only when a member-info response comes back. A logged-out user probably gets no useful response, so the page could stay stale indefinitely. Keeping `updateAccountInfo` as a no-op when logged out is still correct once `refresh` has already cleared the views. Its own javadoc stays true. The file header does not, so its last sentence has to describe the new behaviour.

For clearing text I use `setText(null)`. TextView treats a null CharSequence as empty, and with a single argument the call can only resolve to the CharSequence overload. The member-info request is still sent in both states, as the `refresh` javadoc says. I keep that sentence and change only the part about logged-out values.

One visible side effect needs care. On first inflation while logged out, `vipImage` used to keep whatever visibility the layout file gave it. Now it is hidden, and any placeholder text in the name and number views is cleared. I think that is the right result for a logged-out page, but it is a change a reviewer should know about. A test should inflate the layout while logged out and check all of this: name and number are empty, points and beans read "0", and the badge and expiry row are GONE. It should then simulate a logout after a logged-in refresh and confirm that the next `refresh` produces the same empty state.

Here is an example. An account is shown with 120 points, 35 beans and VIP. The user logs out and the activity resumes. With the present lines the page still reads 120 and 35, with the old name, number and VIP badge. With the new lines, the same resume shows an empty name and number, "0" for points and beans, and no badge or expiry row. Logging back in and resuming fills the name and number again, and `updateAccountInfo` restores points, beans and VIP from AccountUtil as before.

@@ -4,8 +4,9 @@
  * logout. Inflation ends by wiring the views and calling refresh, which MainActivity repeats on
  * every resume. refresh fills the name and number from AccountUtil at once, then starts a
  * member-info request whose PersonalMemberCallback gets this layout and the API object.
- * updateAccountInfo redraws points, beans and VIP fields from AccountUtil, and when the user is
- * logged out both methods leave the shown values as they were.
+ * updateAccountInfo redraws points, beans and VIP fields from AccountUtil. When the user is
+ * logged out, refresh clears the name and number, resets points and beans to "0" and hides the
+ * VIP badge and expiry row, while updateAccountInfo changes nothing.
  */
 package com.solvalor.wifi.ui;
 
@@ -83,16 +84,30 @@
 	}
 
 	/**
-	 * Name and number are written only when the user is logged in, and otherwise keep their
-	 * previous text. The member-info request is sent either way.
+	 * Name and number are written when the user is logged in. Otherwise the page is reset so no
+	 * previous account's details stay on screen. The member-info request is sent either way.
 	 */
 	public void refresh() {
 		if (AccountUtil.isLoggedIn(this.getContext())) {
 			this.nameText.setText(AccountUtil.getUserName(this.getContext()));
 			this.numberText.setText(AccountUtil.getUserCode(this.getContext()));
+		} else {
+			this.clearAccountInfo();
 		}
 
 		this.loadAccountInfo();
+	}
+
+	// Logged-out state: empty name and number, points and beans back to "0", and neither the VIP
+	// badge nor the expiry row shown.
+	private void clearAccountInfo() {
+		this.nameText.setText(null);
+		this.numberText.setText(null);
+		this.pointText.setText("0");
+		this.beanText.setText("0");
+		this.vipImage.setVisibility(View.GONE);
+		this.vipIndateLayout.setVisibility(View.GONE);
+		this.vipIndateText.setText(null);
 	}
 
 	private void initViews() {
